The test for merging properties and payment data reads each price with a long chain, `payment.getJSONObject(...).getString("price")`, once per product. Adding more products to the check would copy that chain again. Give the lookup one shared form so each price check names only the product and the expected price.

In propertiesAndPaymentDataMergeIntoWhatIsThere, the payment part asks PluginConfig for the merged payment data. It then checks two products. Each check repeats the whole chain: it takes the product's object out of the payment JSON, then reads its "price" string. The only differences between the two lines are the product key, coins100 or coins500, and the expected text, "0.99" or "3.99". The chain takes up most of each assertion, so what the test compares is harder to read. The next product someone wants to check would copy the chain a third time.

I want a small private static helper at the bottom of the class. It takes the payment object and a product key and returns the price string. Both assertions then become `assertEquals("0.99", priceOf(payment, "coins100"))` and the same for coins500. The helper takes the JSONObject as a parameter instead of calling getPaymentData itself. That way the test still fetches the merged data exactly once, as it does now, and no extra reads of stored data enter the test. I am leaving the Facade property reads alone. The exact return type of getProperty is not clear here, and the two calls there are short anyway.

getJSONObject and getString both throw JSONException. The helper therefore declares `throws Exception`, matching the test method that already declares it. The helper adds no new imports, because JSONObject is already imported. The assertions and their expected values stay the same: the price of coins100 must still be "0.99", coins500 must still be "3.99", and `payment.has("bad")` must still be false. If a product is missing, getJSONObject still throws inside the helper, so the test fails just as it would today.

As an example, with payment holding coins100 at "0.99", `priceOf(payment, "coins100")` returns "0.99", which is exactly what the current inline chain returns. For coins500, merged in from the JSON given to setPaymentData, it returns "3.99". No check is loosened. The test pins down the same merge behaviour with less repeated code.

@@ -58,8 +58,8 @@
 
         PluginConfig.setPaymentData(activity, new JSONObject("{\"coins500\":{\"price\":\"3.99\"},\"bad\":1}"));
         JSONObject payment = PluginConfig.getPaymentData(activity);
-        assertEquals("0.99", payment.getJSONObject("coins100").getString("price"));
-        assertEquals("3.99", payment.getJSONObject("coins500").getString("price"));
+        assertEquals("0.99", priceOf(payment, "coins100"));
+        assertEquals("3.99", priceOf(payment, "coins500"));
         assertFalse(payment.has("bad"));
     }
 
@@ -83,4 +83,8 @@
         assertEquals("failure 10001", data.value);
         assertEquals("false", verified.value);
     }
+
+    private static String priceOf(JSONObject payment, String sku) throws Exception {
+        return payment.getJSONObject(sku).getString("price");
+    }
 }
